A printed result document has no title. On screen the panel draws the document title with a double rule under it, but on the printer that heading is always left out. Printed pages therefore start directly with the documentation header and look different from the screen view. Some users want paper copies that carry the same title as the screen.

Please make it possible to have the title printed on the first page of a printout, while keeping today's untitled printout as the default. Continuation pages should not repeat the title, and the screen view should not change.

In paintContent the title block is guarded by `if (!_isPrinterDevice)`. Inside that guard the panel draws the title message with _fontTitle, moves _y down by 5, draws two rules two pixels apart, moves _y by 3 more and calls newLine(0). The comment above it says the title and its rule appear only on screen. For a printer panel the first thing output is the documentation header. The panel gives a caller no way to ask for anything else, so every printout is untitled.

The fix is a per-panel switch that lets the printer path enter the same block. The screen path must stay exactly as it is, so the condition becomes `!_isPrinterDevice || _printTitle`. The switch defaults to false. Existing callers, including the print preview that creates a printer panel, sets its font and page and calls paintContent page by page, keep getting untitled printouts until they opt in.

I considered taking the title out of the guard and always printing it. That would silently change every existing printout and the page breaks that follow from it, which is too much for a request that some users have. I also considered having the caller draw a title on the Page itself before calling paintContent. That fails because paintContent resets the cursor to _yOff on every pass, and the caller would have to duplicate the font and rule handling. Keeping the title inside the panel reuses drawString, drawLine and newLine, so the Page font switching and the printer rule offset behave the way they do for the rest of the document.

The caller sets the option in two ways. I add a constructor that takes a printTitle flag, and the existing two-argument constructor delegates to it with false. Anything that calls the old constructor, such as the editor model, behaves as before. I also add a public setter and getter. The preview probably gets the panel through the model's factory rather than constructing it, so the setter is the practical way for it to switch the title on. The constructor does the same work as before: it calls setFont, sets _isPrinterDevice, resets the line counters and stores the document. The only new step is storing the flag.

Page handling is the main thing to reason about. The title is drawn while _ixLine is still 0, and the first newLine inside the block raises it to 1. checkSpaceForLines is called only from newLine after the increment, so a page break always stores _endLine as 1 or more. On a continuation pass the title's drawString sees `_ixLine < _endLine` and returns early. drawLine on the printer only lays out a rule when `_ixLine >= _endLine`, so both rules are dropped as well. The title therefore appears on the first page only, and I need no extra first-page check.

The cursor adjustments around the title still run on continuation pages. They are the `_y += 5` before the rules and the `_y += 3` after them, which together add 8 pixels. The existing rules in the documentation and setup sections already behave this way, since their `_y += 5` and `_y += 7` sit outside any skip check. A titled printout thus starts its continuation pages 8 pixels lower than an untitled one. That matches how the file treats skipped rules, so I leave it alone.

The flag must stay the same across all the pages of one printout. The title adds one newLine, which shifts every later line index by one. If the flag changed between two paintContent calls, the stored _endLine would point one line off, and a line would be duplicated or lost at the page boundary. I note this in the setter's comment rather than guarding against it, because the panel has no notion of where a print job starts.

Here is an example on a printer panel. Today the first pass begins with the documentation header drawn at _y = 30, and the newLine after it increments _ixLine to 1. With the flag set, the title is drawn first at _y = 30 in the title font, which with the 12-point base has size 20. The rules follow at 35 and 37, subject to the printer offset in drawLine. _y then becomes 38, and the newLine adds 20 + 5 so the header baseline sits at 63. Every later line index is one higher than before. On the screen the condition is already true through `!_isPrinterDevice`, so nothing changes there whatever the flag holds.

The printer rule offset in drawLine adds the current Page font's text height minus the line spacing. Under the title that font is the title font, so the offset is larger than for the other rules. That is the same rule-drawing path as elsewhere, but the spacing under the title should still be checked on paper. I also mend the comment over the title block, because it now states that the title appears only on screen, and I extend the file header comment to describe the title.

A test should build a printer panel on a page that is short enough to force at least two passes. With the flag off, the output must match today's. With the flag on, the first page must contain the title and the second page must not. No line may be duplicated or skipped at the break, and the two-argument constructor must yield an untitled printout.

@@ -5,7 +5,9 @@
  * Graphics2D or the Page, depending on _isPrinterDevice. When printing, checkSpaceForLines throws
  * EndOfPageException at the page limit and stores the current line index in _endLine. The next
  * paintContent call skips every line below that index, so repeated calls print the document page
- * by page. setPage must be called before printing, and paint supplies _g2 for screen output.
+ * by page. setPage must be called before printing, and paint supplies _g2 for screen output. The
+ * title heading is always shown on screen; on paper it appears on the first page only when
+ * setPrintTitle(true) was called or the panel was created with printTitle set.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -81,12 +83,26 @@
 	int _ixLine = 0;
 	int _endLine = 0;
 	boolean _isEndingInResults = false;
+	/**
+	 * When true, the title heading and its double rule are also output on the printer. On screen
+	 * the title is always shown. Must not change between the pages of one printout, because the
+	 * title occupies a line index.
+	 */
+	boolean _printTitle = false;
 
 	public LT5_TinnicurResultDocumentPanel(LT5_TinnicurResultXMLDocument doc, boolean isPrinterDevice) {
+		this(doc, isPrinterDevice, false);
+	}
+
+	/**
+	 * Creates the panel and decides whether the title heading is printed on paper as well.
+	 */
+	public LT5_TinnicurResultDocumentPanel(LT5_TinnicurResultXMLDocument doc, boolean isPrinterDevice, boolean printTitle) {
 		// Calls the overridden setFont below, so all five fonts are derived from a 12-point Dialog
 		// base.
 		setFont(new java.awt.Font("Dialog", 0, 12));
 		_isPrinterDevice = isPrinterDevice;
+		_printTitle = printTitle;
 		_ixLine = 0;
 		_endLine = 0;
 		_doc = doc;
@@ -94,6 +110,19 @@
 
 	public void setPage(Page p) {
 		_p = p;
+	}
+
+	/**
+	 * Controls whether the title heading is also printed. It takes effect on the next paintContent
+	 * call and should be set before the first page of a printout; on screen the title is always
+	 * drawn.
+	 */
+	public void setPrintTitle(boolean printTitle) {
+		_printTitle = printTitle;
+	}
+
+	public boolean isPrintTitle() {
+		return _printTitle;
 	}
 
 	public void setFont(Font font) {
@@ -148,8 +177,10 @@
 
 		try {
 
-			// The title and its double rule appear only on screen.
-			if (!_isPrinterDevice) {
+			// The title and its double rule appear on screen, and on paper only when _printTitle
+			// is set. The title is drawn at line index 0, so on continuation pages it falls into
+			// the skipped range and is printed on the first page only.
+			if (!_isPrinterDevice || _printTitle) {
 				String str = Messages.getString("LT5_TinnicurResultDocumentPanel.0001");
 
 				drawString(str, _fontTitle, 0, 0);
